The Reset All Hit Counts button on the denied attackers panel acts at once, without asking. Clear List, the other button that changes data, asks for confirmation first, so one slip of the mouse wipes every hit count on the sensor. When clearing or resetting fails, the operator gets no feedback at all: the error only goes to a stack trace on the console, and the table looks as if the click did nothing.

Resetting should ask for confirmation the same way clearing does. When either operation fails, the operator should see a clear error message naming which operation failed.

Today `actionPerformed` looks up the sensor library, then branches on the event source. The Clear button goes through `confirmClearList`, which shows a Yes/No dialog through `ConfirmDialog.showLevelMessageWithButtons` and calls `clearDeniedAttackers` only when the answer is `RESULT_OK`. The Reset button calls `sensorCtLib.resetHitCounts()` directly. Any exception from either path lands in one catch block that calls `printStackTrace` and nothing else. Then `super.actionPerformed` runs regardless.

That leaves two gaps. The first is an asymmetry between two equally destructive operations. Clearing the list is guarded and resetting every hit count is not. A reset cannot be undone from the panel, because the counts are sensor state.

The second gap is failure reporting. An operator running the GUI does not watch a console. If the sensor rejects the clear or the reset, nothing on screen says so. The table then simply does not change, and that looks the same as a successful no-op or a dialog answered No.

For the confirmation, the model to follow is already in `confirmClearList`. Rather than paste a second copy of the nine-argument dialog call, I want one small helper that takes a title and a message, shows the dialog with the same level 1 and the same "Yes"/"No" labels, and returns whether the answer was `RESULT_OK`. `confirmClearList` keeps its public signature and its behaviour: same title text, same `CLEAR_CONFIRM_MESSAGE`, same rule that only OK clears. It just delegates to the helper.

A new public `confirmResetHitCounts` mirrors it for the reset. The helper declares `throws Exception`, as `confirmClearList` already does. That way nothing changes about where a failure of the dialog itself surfaces.

The titles move into constants next to `CLEAR_CONFIRM_MESSAGE`. The reset prompt gets its own public constant alongside it, since the clear prompt is already public and something may read it. The titles and failure texts stay protected. `PANEL_KEY` is protected too, which matches how this class treats its other internal strings.

For showing failures I considered reusing `ConfirmDialog.showLevelMessageWithButtons` with a single "OK" button. But I only know how it behaves with the argument pattern already used here, and I do not know which level means an error. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is part of standard Swing and has a well-defined single-button error look. The panel is already handed to `ConfirmDialog` as the dialog parent, so it is a component and can serve as the parent here as well. That means one new import of `javax.swing.JOptionPane`.

The error text should name which operation failed. A generic "an error occurred" would still leave the operator guessing. So `actionPerformed` records the failure text for the branch it is about to run before calling into it. The catch block uses whatever was recorded. The exception's own message is appended on a second line, because that is usually the sensor's reason. When `getMessage()` is null or empty, I fall back to `toString()` so the dialog never shows a bare "null". The stack trace is still printed, since it remains useful for diagnosis.

One subtlety is ordering. The failure text is set before the confirmation dialog is shown, so an exception thrown by the dialog itself would also be reported as a failed clear or reset. I think that is acceptable: from the operator's point of view the operation did not happen, and the dialog says so. Events whose source is neither button leave the recorded text null, and the catch shows nothing for them.

The current code calls `IDSHost.getSensorCTLib()` at the top of the try for every event, even ones that are neither button. With the reset moved into its own method, that local variable is no longer needed, and the lookup happens only inside the two confirm methods. For a button click the sequence of library calls is the same as before, apart from the new dialog in front of the reset.

I deliberately keep `super.actionPerformed(actionEvent)` outside the try and unconditional. The superclass handler probably drives the busy cursor and the refresh cycle (`buildRequest`, `onResult`, `doAction`). That cycle re-reads `getDeniedAttackers` and rebuilds the table, so after a successful clear or reset the table still updates as it does now. Answering No still passes the event on as well, just as declining the clear does today. I will not gate the refresh on the answer, because that would be a behaviour change nobody asked for.

Two examples. Suppose the operator clicks Reset All Hit Counts while the sensor has three attackers with hit counts 5, 12 and 40. Today `resetHitCounts` runs immediately and the next refresh shows the new counts. Afterwards a Yes/No dialog titled "Reset All Hit Counts" appears first. Answering No calls nothing on the sensor, and the refresh shows 5, 12 and 40 again. Answering Yes behaves as today.

Now suppose `clearDeniedAttackers` throws an exception whose message is "connection refused". Today only a stack trace is printed and the three rows remain. Afterwards the same stack trace is printed, and an error dialog also shows "The denied attackers list could not be cleared." with "connection refused" on the next line. If the exception carries no message, the second line is the exception's `toString()`, for example its class name.

The header comment and the comment in the catch block both describe the old behaviour: button clicks call the sensor library directly, and failures are only printed. Both have to be corrected to mention the confirmation and the error dialog.

A test should pin down several things. Reset with a non-OK answer must not call `resetHitCounts`, and with OK it must call it once. Clear keeps exactly its present confirmation rule. A throwing library call produces an error dialog whose text names the right operation. The superclass handler is invoked in every case: confirmed, declined and failed.

@@ -2,8 +2,9 @@
  * Shows the sensor's denied attackers in a seven-column paged table and handles the panel's Clear
  * List and Reset All Hit Counts buttons. onResult fetches the list from the sensor library into
  * entries. doAction then rebuilds the table from that collection and refreshes the button states,
- * so onResult must have run before doAction. Button clicks go to actionPerformed, which calls the
- * sensor library and then passes the event on to the superclass handler.
+ * so onResult must have run before doAction. Button clicks go to actionPerformed, which asks the
+ * user to confirm the clear or the reset, calls the sensor library, shows an error dialog if the
+ * call fails, and then passes the event on to the superclass handler.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -18,10 +19,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 public class DeniedAttackersController extends BusyCursorWorker implements ActionListener
 {
   protected static final String PANEL_KEY = "denylist";
   public static final String CLEAR_CONFIRM_MESSAGE = "Are you sure you want to remove all the denied attackers from the list?";
+  public static final String RESET_CONFIRM_MESSAGE = "Are you sure you want to reset the hit counts of all the denied attackers?";
+  protected static final String CLEAR_TITLE = "Clear Denied Attackers List";
+  protected static final String RESET_TITLE = "Reset All Hit Counts";
+  protected static final String CLEAR_FAILED_MESSAGE = "The denied attackers list could not be cleared.";
+  protected static final String RESET_FAILED_MESSAGE = "The hit counts could not be reset.";
+  protected static final String FAILURE_TITLE = "Denied Attackers";
 
   /**
    * Column indexes follow the order of DeniedAttackersPanel.COLUMN_NAMES, from Attacker IP at 0 to
@@ -89,11 +98,32 @@
 
   public void confirmClearList() throws Exception
   {
+    // Only the OK result clears the list; answering No changes nothing.
+    if ( askYesNo( CLEAR_TITLE, CLEAR_CONFIRM_MESSAGE ) )
+    {
+      IDSHost.getSensorCTLib().clearDeniedAttackers();
+    }
+  }
+
+  public void confirmResetHitCounts() throws Exception
+  {
+    // Only the OK result resets the counts; answering No changes nothing.
+    if ( askYesNo( RESET_TITLE, RESET_CONFIRM_MESSAGE ) )
+    {
+      IDSHost.getSensorCTLib().resetHitCounts();
+    }
+  }
+
+  /**
+   * Shows a Yes/No question over the panel and returns true only for the OK result.
+   */
+  protected boolean askYesNo( String title, String message ) throws Exception
+  {
     int answer =
       ConfirmDialog.showLevelMessageWithButtons(
         view,
-        "Clear Denied Attackers List",
-        CLEAR_CONFIRM_MESSAGE,
+        title,
+        message,
         1,
         "Yes",
         "No",
@@ -101,32 +131,52 @@
         null,
         null );
 
-    // Only the OK result clears the list; answering No changes nothing.
-    if ( answer == ConfirmDialog.RESULT_OK )
+    return answer == ConfirmDialog.RESULT_OK;
+  }
+
+  /**
+   * Tells the user which operation failed, followed by the reason the exception gives.
+   */
+  protected void showFailure( String message, Exception e )
+  {
+    String detail = e.getMessage();
+    if ( detail == null || detail.length() == 0 )
     {
-      IDSHost.getSensorCTLib().clearDeniedAttackers();
+      detail = e.toString();
     }
+    JOptionPane.showMessageDialog(
+      view,
+      message + "\n" + detail,
+      FAILURE_TITLE,
+      JOptionPane.ERROR_MESSAGE );
   }
 
   public void actionPerformed( ActionEvent actionEvent )
   {
+    Object source = actionEvent.getSource();
+    // Set before each operation starts, so a failure can name what went wrong.
+    String failedMessage = null;
     try
     {
-      Object source = actionEvent.getSource();
-      SensorCtLib sensorCtLib = IDSHost.getSensorCTLib();
       if ( source == view.getClearButton() )
       {
+        failedMessage = CLEAR_FAILED_MESSAGE;
         confirmClearList();
       }
       else if ( source == view.getResetButton() )
       {
-        sensorCtLib.resetHitCounts();
+        failedMessage = RESET_FAILED_MESSAGE;
+        confirmResetHitCounts();
       }
     }
     catch ( Exception e )
     {
-      // Failures are only printed, so the superclass handler below still runs.
+      // Failures are printed and shown to the user, and the superclass handler below still runs.
       e.printStackTrace();
+      if ( failedMessage != null )
+      {
+        showFailure( failedMessage, e );
+      }
     }
     super.actionPerformed(actionEvent);
   }
